The song list detail screen repeats two small pieces of logic in pairs. Starting playback (play the loaded songs from an index, then remember this song list's id as the last played source) is written out separately in the play-all bar handler and the row click handler. Ending the pull-to-refresh and load-more indicators is also written twice, once in the success callback and once in the failure callback. Each pair should live in one place, so the two play paths cannot drift apart in what they save and the two callbacks always end loading the same way. Behaviour must not change.

Today the fragment has two ways to start playback. Both do the same two things. The play-all bar's click handler, after checking that musicList is not empty, calls KwPlayController.getInstance().play(musicList, 0). The row click handler calls KwPlayController.getInstance().play(musicList, position). In both, a second statement follows: when songListInfo is not null, ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "" + songListInfo.getId(), true) stores the list id. That call is copied character for character, including the config group, the key, the string concatenation and the trailing true.

The copying is the weak spot. That key is what the app later reads to know which list was played last, so it has to be written identically on every path. If someone changes the key, adds a second value, or adjusts the null handling in one handler, the other quietly keeps the old behaviour. The two handlers differ only in the starting index and in the empty-list guard, which belongs to the play-all bar alone.

The load callbacks have the same pattern on a smaller scale. onLoadError opens with refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). onLoadSuccess makes the same two calls passing true. Both callbacks end both indicators because the presenter's reply does not say whether it answers a pull-to-refresh or a load-more. That reason is currently explained only in a comment inside onLoadError. The pairing is a rule of this screen, not something each callback should restate.

My plan is one private method that plays musicList from a given position and then, when songListInfo is known, saves its id under the existing key. A second private method ends both indicators with a given success flag. I'll place both next to refreshAdapter, the other small helper the callbacks already use. The play-all handler keeps its own musicList.size() > 0 check and calls the play helper with 0. The row handler calls it with position. onLoadError and onLoadSuccess each call the finishing helper with false and true.

I considered moving the empty-list guard into the play helper, so both handlers would be protected. That would change the row path: today a row click with an empty list still reaches play(musicList, position). A click can probably not happen with no rows, but a pure refactor should not decide that, so the guard stays in the play-all handler. I also considered putting the indicator calls inside refreshAdapter. That would tie "finish loading" to "rows changed", which is only true on success and would leave onLoadError separate, so it removes no duplication.

Order must be kept exactly. In both play paths the play call comes before the config write, and the helper keeps that order. In onLoadSuccess, finishRefresh and finishLoadMore still run after refreshAdapter, as they do now. In onLoadError they still run first, before pageIndex is rolled back and before the state view or toast is chosen. finishRefresh is still called before finishLoadMore in both. The helpers read refreshLayout, musicList and songListInfo as fields, as the inlined code does, so no value is captured earlier or later than before.

Two examples. Suppose 45 songs are loaded and songListInfo has id 123. A tap on the play-all bar passes the size check and calls play(musicList, 0), then stores "123" under key_pre_play_list_from. After the change the handler calls the helper with 0, which does the same two calls in the same order. A tap on row 7 calls play(musicList, 7) and stores "123" under both versions. If the fragment was built with the no-arg constructor and no arguments, songListInfo stays null, so both versions only play and never touch ConfMgr. With an empty list the play-all bar does nothing in either version.

On the load side, a failed load-more for page 2 calls finishRefresh(false) then finishLoadMore(false) now, and the finishing helper with false afterwards does the same. The pageIndex rollback and the error display just below are unchanged. A successful page calls finishRefresh(true) then finishLoadMore(true), again in the same order, after the adapter is updated.

Nothing outside the class depends on these internals. The public constructor that takes a SongListInfo, which the parent detail fragment uses, is untouched. So are the presenter callbacks onLoadSuccess and onLoadError. The comment inside onLoadError about running both finish calls becomes a shorter note at the call site, and the helper's own doc comment carries the reason. The comment in the row handler about position indexing musicList stays true, since the helper indexes the same list. The comment in the play-all handler about starting at index 0 of the loaded songs also stays true.

A test should pin down that a row click at position p calls the play controller with musicList and p, then writes the song list id under key_pre_play_list_from. It should check that the play-all bar does the same with 0 and does nothing when the list is empty. It should check that no config write happens when songListInfo is null. On the load side it should check that success and error each end both indicators with the matching flag, with refresh ended before load-more.

@@ -178,9 +178,7 @@
                 // A tap on an empty list is ignored. Otherwise playback starts at index 0 of the
                 // songs loaded so far, which may be only some pages of the song list.
                 if (musicList.size() > 0) {
-                    KwPlayController.getInstance().play(musicList, 0);
-                    if (songListInfo != null)
-                        ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "" + songListInfo.getId(), true);
+                    playFrom(0);
                 }
             }
         });
@@ -205,9 +203,7 @@
             public void onItemClick(BaseKuwoAdapter baseQuickAdapter, int position) {
                 // position is used directly as an index into musicList, the same list handed to
                 // the adapter in refreshAdapter.
-                KwPlayController.getInstance().play(musicList, position);
-                if (songListInfo != null)
-                    ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "" + songListInfo.getId(), true);
+                playFrom(position);
             }
         });
         initRefresh();
@@ -241,6 +237,27 @@
     }
 
     /**
+     * Shared by the play-all bar and the row clicks: plays the songs loaded so far from the given
+     * index, then, when the song list is known, saves its id as the source of the last played
+     * list. Callers decide whether an empty list may be played.
+     */
+    private void playFrom(int position) {
+        KwPlayController.getInstance().play(musicList, position);
+        if (songListInfo != null)
+            ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "" + songListInfo.getId(), true);
+    }
+
+    /**
+     * Ends the refresh indicator and then the load-more indicator with the same result. Both are
+     * always ended because a presenter reply does not say which kind of load it answers, so
+     * neither indicator stays active.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * The observers call this and may fire before initViews has created the adapter.
      */
     private void notifyAdapterIfReady() {
@@ -264,10 +281,8 @@
     // errorType 2: network error, 3: empty data, otherwise server error
     @Override
     public void onLoadError(int errorType) {
-        // Both finish calls run whichever kind of load failed, so neither the refresh nor the
-        // load-more indicator stays active.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Ends both indicators whichever kind of load failed.
+        finishLoading(false);
         // Undoes the page increment of a failed load-more; a failed page 0 stays at 0.
         if (pageIndex > 0) {
             pageIndex--;
@@ -316,8 +331,7 @@
             refreshLayout.setLoadMoreEnabled(false);
         }
         refreshAdapter();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishLoading(true);
 
         // Time from onCreate to the first successful load. loaded ensures it is sent at most
         // once per instance.
